The sprite pools only ever grow. Every sprite removed from any list is kept for reuse, so a burst of enemies or bullets leaves all of them held in memory until the pools are reset. On small devices the game should be able to cap how many sprites each pool keeps, while leaving today's unlimited behaviour as the default.

Today `recycle` sends every sprite except the player to one of two static pools. `otherPool` takes types below 11 or from 62 up, and `pool` takes the rest. Each one is appended with `add`, and nothing ever limits its size. `grow` doubles the backing array whenever it is full. The only way to release pooled sprites is `resetPools`, which empties both pools at once. After a crowded moment, such as many enemy bullets being culled by `cullOutside`, the pools keep every one of those objects and the doubled arrays for the rest of the level.

I want a single static limit that applies to each pool. It defaults to zero, meaning no limit, so nothing changes unless the game opts in. It is set through a public static `setPoolLimit`. In `recycle` I first choose the target pool using the same type split as before. If a positive limit is set and that pool already holds that many sprites, the sprite is simply not kept. `obtain` needs no change, because an empty pool already falls back to creating a new `Predator` or `Sprite`. I considered capping inside `add` or `grow`, but those serve every list, including the game's live lists. A cap there would silently drop enemies. The check belongs in the one place that feeds the pools. `clearFlag8` still runs before the check, so a dropped sprite is left in the same state as a pooled one.

If the limit is lowered while the pools are already larger, the old surplus would otherwise stay around. So `setPoolLimit` also pops each pool down to the new limit when that limit is positive. A limit of zero or less only removes the cap and does not touch the pools. The player is still excluded before any of this, because the early return comes first.

Here is an example with a limit of 4 and a full `pool` holding 4 plain sprites. Removing a fifth sprite of a type between 11 and 61 currently leaves the pool at 5. With the change it stays at 4, and the fifth sprite is left for the garbage collector. With the default limit of 0 the pool still grows to 5. A test should cover both cases, and should also check that calling `setPoolLimit(2)` on a pool of 4 leaves it at 2.

@@ -16,6 +16,21 @@
 	private static SpriteList pool;
 
 	public static int created = 0;
+
+	/**
+	 * Most sprites each pool keeps for reuse. Zero or less means no limit.
+	 */
+	private static int poolLimit = 0;
+
+	public static void setPoolLimit(int limit) {
+		poolLimit = limit;
+		if (limit > 0) {
+			while (otherPool.size() > limit)
+				otherPool.pop();
+			while (pool.size() > limit)
+				pool.pop();
+		}
+	}
 
 	public SpriteList() {
 		this.name = "";
@@ -60,10 +75,15 @@
 			return;
 		sprite.clearFlag8();
 		byte type = sprite.type;
+		SpriteList target;
 		if (type < 11 || type >= 62)
-			otherPool.add(sprite);
+			target = otherPool;
 		else
-			pool.add(sprite);
+			target = pool;
+		// A full pool drops the sprite instead of keeping it, so its memory can be reclaimed.
+		if (poolLimit > 0 && target.size() >= poolLimit)
+			return;
+		target.add(sprite);
 	}
 
 	public final Sprite spawn(byte type) {
